When the comment list's view is destroyed and recreated, for example by paging away and back, the fragment always shows the spinner and asks for another page, even if the server has already signalled the end of the list. That costs a pointless request and makes a finished list look unfinished. A recreated view should come back finished: held rows in place, no spinner, no request (so no network warning either), pull-up loading off, and the empty view showing if there are no comments. Pull-down must still refetch, and lists that are not finished must behave as they do now.

The presenter outlives the view, and `onCreateView` already takes advantage of that by seeding the new adapter from `presenter.comments`. What follows ignores what the presenter went through: `setRefreshing(true)` runs unconditionally, and so does `loadData()`. That is right for a first creation and for a list with pages left to fetch. It is wrong when the last reply already told us there is nothing more, because the view then opens with a spinner and a question whose answer we had.

The cause is that the end of the list is only ever an event. `requestComments` looks at the reply, tells the listener, and keeps no record of the conclusion. Whatever the listener did to the old widget, such as turning pull-up off, dies with that widget. The presenter holds rows and a count of requested pages, but neither says whether the list is complete, so the fragment has nothing to consult when it builds the next view.

Take a course with 47 comments. Three pages come back with 20, 20 and 7 rows, and the third is the last. When the view is recreated today, the adapter gets its 47 rows, the spinner starts, and `loadData()` asks for a fourth page that can only be empty. Each further recreation probably pushes the page count up again, and since a refresh refetches all loaded pages in one request, a later pull-down likely asks for far more rows than exist. With the conclusion remembered, the same recreation shows 47 rows, starts no spinner and sends nothing.

The other case is a course with no comments. The first reply is empty, and a recreated view today still asks for the page after it, so the user sees a spinner over a blank list and probably not the empty view, because the fresh request is no longer for page one. Under the new behaviour the adapter's item count is 0, so the fragment makes `noDataView` visible at once.

I put the knowledge in the presenter as an `allLoaded` flag with an `isAllLoaded()` reader. A boolean in the fragment, set from its listener callbacks, would also survive the view, but it would duplicate a conclusion drawn from the reply, and it would have to be kept in step with refreshes from outside. Comparing the held rows with the server's `total` is another candidate. I avoid it because I would be trusting that the total counts exactly the rows this request can return, which still has to be checked. The short-page rule against `PAGE_SIZE` is the one the load-more path is already built on.

The flag is computed in one place, right after the list is taken from the reply and before any listener runs. A null or empty list means the end for either kind of request. A load-more reply with fewer than `PAGE_SIZE` rows means the end too: 7 gives true, 20 gives false. A refresh that brings rows always gives false, even if it is short. A refresh asks for several pages at once, so 20 is not the right yardstick for it, and a server might cap large requests. Treating it as unfinished costs at most one extra question later, whereas a wrong true would hide comments.

`refresh` must also clear the flag before it sends its request, because it empties `comments` first. If the flag stayed true and the request failed, a recreated view would find zero rows and a finished list, and would announce that there are no comments. Cleared, it falls back to the loading path used now. `reset` clears it for the same reason: no rows and no pages means nothing is known.

In the fragment, the spinner's argument becomes the negated flag, which leaves the order of the widget calls alone, and after `setLinearLayout()` either the finished state is restored or `loadData()` runs. The finished state needs `setPushRefreshEnable(false)`, since the new widget knows nothing of the old setting and a pull-up would send the very request I am trying to save. Pull-down is untouched, and it remains the way to pick up comments posted since. Being offline no longer matters when reopening a finished list, because no request is attempted, so the network warning does not appear there.

`ExcellentCourseDetailActivity` builds its own `CommentPresenter` and implements `CommentListener` itself. So I add no method to that interface and leave the constructor as it is. The activity's presenter simply carries a flag that nobody has to read, and its listener receives the same calls as before.

A test should drive the presenter with a stubbed loader and check `isAllLoaded()` after a full page (false), a 7-row page (true), an empty first page (true), a short refresh with rows (false), and a refresh that fails after a finished list (false). On the fragment side, recreating the view after the 7-row page should send no request and leave the spinner off, while recreating it after a full page should still ask for the next one.

@@ -4,8 +4,9 @@
  * presenter keeps every loaded row, tracks page, offset and pageSize, and reports back through
  * CommentListener, which updates the adapter, the empty view and both indicators. Each load-more
  * asks for the next 20 rows, while a refresh refetches all loaded pages in one request. The
- * presenter outlives the view, so a recreated view is seeded with rows already held before it asks
- * for the next page.
+ * presenter outlives the view, so a recreated view is seeded with rows already held. It then asks
+ * for the next page, unless the presenter already knows that the list is complete; in that case the
+ * view is put straight into its finished state and no request is sent.
  */
 package com.lorlanex.android.tiku.frg;
 
@@ -256,12 +257,28 @@
         // from the one the presenter keeps appending to; it is empty on first creation.
         adapter.setData(new ArrayList<>(presenter.comments));
         recyclerView.setOnPullLoadMoreListener(loadMoreListener);
-        // Shows the spinner for the initial load; a callback or loadData's offline branch turns it
-        // off.
-        recyclerView.setRefreshing(true);
+        // Shows the spinner only when a load follows; a callback or loadData's offline branch turns
+        // it off.
+        recyclerView.setRefreshing(!presenter.isAllLoaded());
         recyclerView.setLinearLayout();
-        loadData();
+        if (presenter.isAllLoaded()) {
+            showFinishedList();
+        } else {
+            loadData();
+        }
         return view;
+    }
+
+    /**
+     * Restores the finished state in a recreated view without asking the server again: load-more is
+     * off, and the empty view is shown if the course has no comments. A pull-down still refetches,
+     * and onRefreshListData then turns load-more back on.
+     */
+    private void showFinishedList() {
+        recyclerView.setPushRefreshEnable(false);
+        if (adapter.getItemCount() == 0) {
+            noDataView.setVisibility(View.VISIBLE);
+        }
     }
 
     public interface CountListener {
@@ -274,6 +291,11 @@
      */
     public static class CommentPresenter {
         private List<CourseComent.GoodsEvalsBean> comments = new ArrayList<>();
+        /**
+         * True once a reply has shown that no rows follow those in comments; kept here because the
+         * presenter outlives the view.
+         */
+        private boolean allLoaded = false;
         private CommentListener listener;
         /**
          * Count of requested pages, 0 before the first request; offset and pageSize are read into
@@ -303,6 +325,10 @@
                     if (result != null) {
                         CourseComent courseComent = (CourseComent) result;
                         List<CourseComent.GoodsEvalsBean> list = courseComent.goodsEvals;
+                        // A refresh asks for several pages at once, so a short refresh reply is not
+                        // taken as the end; only an empty one is.
+                        allLoaded = list == null || list.size() == 0
+                                || (!isRefresh && list.size() < PAGE_SIZE);
                         if (list != null && list.size() > 0) {
                             comments.addAll(list);
                             if (listener != null) {
@@ -351,6 +377,15 @@
             page = 0;
             pageSize = PAGE_SIZE;
             comments.clear();
+            allLoaded = false;
+        }
+
+        /**
+         * Tells whether the last reply marked the end of the list. Example: a third page of 7 rows
+         * gives true, a third page of 20 rows gives false.
+         */
+        public boolean isAllLoaded() {
+            return allLoaded;
         }
 
         /**
@@ -382,6 +417,9 @@
             // Cleared before the reply so the refetched rows are not appended after their old
             // copies.
             comments.clear();
+            // Forgotten together with the rows, so a failed refresh does not pass for an empty,
+            // finished list.
+            allLoaded = false;
             requestComments(request, false, true);
         }
 
